When a chat message fails to send, the result only says "status 2, failed". The caller cannot tell why. The picture or voice may never have reached storage. The request may have failed or come back with a bad HTTP status. Or the server may have answered and refused the message with a non-zero code. The send queue and the chat screen need to know which one happened, so they can retry a network failure, show a refusal differently, and report the server's code or the HTTP status. A successful send and the existing status values stay as they are.

Today every failure path in the sending code collapses into the same object. `SendResult` starts with `status = ChatRecord.LOCAL_STATUS_SENDFAIL`, and only a good reply switches it to `LOCAL_STATUS_SENDOK`. `sendImage` and `sendAudio` return `failed(position)` when `upload` gives null. `send` also starts from `failed(position)` and only fills in the fields when `call` returns a detail. `call` returns null in three different situations: the HTTP status is not 200, the result is null, or the reply's `code` is not 0. An exception thrown anywhere on the way is caught in `send` and logged. The caller therefore gets status 2 with null blob fields in all of these cases and has nothing else to go on.

The information exists at the point of failure. `upload` knows the file did not go up. `call` has `rsp.statusCode` in hand. It also has the parsed `code` of the reply. It simply throws both away by returning null. That is the gap I want to close, and it belongs to this class's own job of sending chat messages.

I give `SendResult` a reason with four values. `FAIL_NONE` (0) is for a sent message. `FAIL_UPLOAD` (1) means the picture or voice did not reach storage. `FAIL_NETWORK` (2) means no usable reply came back. `FAIL_SERVER` (3) means the server answered with a code other than 0. Next to the reason sits an `errorCode`. For a server refusal it holds the reply's code. For a bad HTTP answer it holds the HTTP status. Otherwise it stays 0. The existing `status` field keeps its meaning and its values, so code that only reads `status` sees exactly what it sees today. The send queue calls `sendText`, `sendImage`, `sendAudio` and `sendReply` and passes the result to `onUpdate`, `onComplete` or `onFailed`, and a test compares `sendText(...).status`. None of their signatures change, so all of these keep compiling.

I considered adding a message text from the server next to the code. However, the only reply fields this class reads are `code` and `detail`. Any name I picked for a message field would be a guess about the protocol. I keep to the code, which is already read, and the HTTP status, which is already in the response.

The harder part is getting at the code and the status without disturbing `call`. The pull of records probably goes through `call` too and relies on its "detail or null" contract. So I split out a private `request` that builds the parameter list and executes the request. It keeps the rule that a pair with a null value is left out, and it returns the raw `Response`. `call` becomes `request` plus its current checks: non-200 or null result gives null, otherwise it parses the reply and returns `detail` only when `code` is 0 (missing counts as -1). That behaviour is identical to today.

`send` then uses `request` directly and checks each stage itself. It starts from `failed(position, SendResult.FAIL_NETWORK)`, so an exception that escapes, such as a connection failure inside `execute` or unparseable JSON, still leaves status 2 with reason `FAIL_NETWORK` and `errorCode` 0. If the status is not 200 or the result is null, it records `rsp.statusCode` in `errorCode` and returns. If the parsed `code` is not 0, it sets `FAIL_SERVER` with that code. A reply without a `code` therefore reports `FAIL_SERVER` with -1, which matches how `call` has always treated it. Only after `reply.getJSONObject("detail")` succeeds does it set `LOCAL_STATUS_SENDOK` and `FAIL_NONE` and read `uuid`, `timestamp`, `blob_id` and `blob_url` as before. If `detail` is missing despite code 0, the getter throws and the result stays a network-style failure. That is also where the old code ended up, since the exception was caught and the status stayed failed.

`failed` gains a reason parameter. Its only callers are `sendImage` and `sendAudio`, which pass `FAIL_UPLOAD`, and `send`, which passes `FAIL_NETWORK`. It is private, so the signature change stays inside the class. Apart from the reason, the object it builds is the same: a fresh `SendResult` with the position copied in.

One edge case is a 200 response whose result is null. This gives `FAIL_NETWORK` with `errorCode` 200. That looks odd, but it is literally the HTTP status. A caller that wants to retry network failures will still do the right thing. Another edge case is a status of 0 when no connection was made, if the HTTP layer reports it that way. That probably lands in the same branch and reports 0. I describe `errorCode` in the class comment as "the HTTP status when the answer was not 200 or was empty", which covers both. I also rewrite the comment on `SendResult`, because it currently describes only status, blob, time and uuid, and the comment on `send`, so neither goes stale.

Some examples. Suppose the server answers 200 with a body whose `code` is 5. Today `call` returns null and the result has status 2 and nothing else. With the new lines the result has status 2, reason 3 and errorCode 5. Now suppose an image whose upload yields an empty URL. Today `upload` maps that to null and the result is status 2. With the new lines it is status 2, reason 1, errorCode 0. An HTTP 500 gives status 2, reason 2, errorCode 500. A good reply gives status 3, reason 0 and the same blob id, URL, uuid and timestamp as today.

`sendReply` skips the upload and goes straight to `send`, so it can only report `FAIL_NONE`, `FAIL_NETWORK` or `FAIL_SERVER`. That is correct, because its blob is already on the server. `sendText` behaves the same way.

A test should pin down four things. The test that compares `sendText(...).status` keeps passing unchanged. A success reports reason 0. A reply with a non-zero code reports reason 3 and that exact code. An image send whose upload fails reports reason 1 without any request being made, because `sendImage` never reaches `send` in that case.

@@ -29,9 +29,22 @@
  */
 public class MessageApi {
 
-	/** The result of a send: status 3 sent, 2 failed; the server's blob, time and uuid. */
+	/**
+	 * The result of a send: status 3 sent, 2 failed; the server's blob, time and uuid. A failed
+	 * send also tells why in reason: FAIL_UPLOAD when the picture or voice did not reach oss,
+	 * FAIL_NETWORK when no usable reply came back (errorCode is the HTTP status when the answer
+	 * was not 200 or was empty, else 0), FAIL_SERVER when the server answered with a code other
+	 * than 0 (that code is in errorCode). A sent message has reason FAIL_NONE.
+	 */
 	public static class SendResult {
+		public static final int FAIL_NONE = 0;
+		public static final int FAIL_UPLOAD = 1;
+		public static final int FAIL_NETWORK = 2;
+		public static final int FAIL_SERVER = 3;
+
 		public int status = ChatRecord.LOCAL_STATUS_SENDFAIL;
+		public int reason;
+		public int errorCode;
 		public String blobId;
 		public String blobURL;
 		public long timestamp;
@@ -48,14 +61,16 @@
 	public static SendResult sendImage(String url, String key, String unread, String blobName,
 			String localPath, long localTs, int position) {
 		String blobUrl = upload(localPath);
-		return blobUrl == null ? failed(position) : send(url, key, position, "type", "2", "unread", unread,
+		return blobUrl == null ? failed(position, SendResult.FAIL_UPLOAD) : send(url, key, position, "type", "2",
+				"unread", unread,
 				"blob_id", blobName, "blob_url", blobUrl, "local_ts", String.valueOf(localTs));
 	}
 
 	public static SendResult sendAudio(String url, String key, String unread, int audioLength,
 			String localPath, long localTs, int position) {
 		String blobUrl = upload(localPath);
-		return blobUrl == null ? failed(position) : send(url, key, position, "type", "3", "unread", unread,
+		return blobUrl == null ? failed(position, SendResult.FAIL_UPLOAD) : send(url, key, position, "type", "3",
+				"unread", unread,
 				"blob_url", blobUrl, "audio_length", String.valueOf(audioLength), "local_ts",
 				String.valueOf(localTs));
 	}
@@ -181,15 +196,20 @@
 		}
 	}
 
-	private static SendResult failed(int position) {
+	private static SendResult failed(int position, int reason) {
 		SendResult r = new SendResult();
 		r.position = position;
+		r.reason = reason;
 		return r;
 	}
 
-	/** Posts the message to the chat key (a cid, or a group's channel id) and reads the reply. */
+	/**
+	 * Posts the message to the chat key (a cid, or a group's channel id) and reads the reply. A
+	 * failed send says whether no usable reply came back (FAIL_NETWORK, with the HTTP status when
+	 * the answer was not 200 or was empty) or the server refused it (FAIL_SERVER, with its code).
+	 */
 	private static SendResult send(String url, String key, int position, String... kv) {
-		SendResult r = failed(position);
+		SendResult r = failed(position, SendResult.FAIL_NETWORK);
 		String[] all = new String[kv.length + 4];
 		System.arraycopy(kv, 0, all, 0, kv.length);
 		all[kv.length] = url.contains("/xuetuan/") ? "channel_id" : "cid";
@@ -197,14 +217,25 @@
 		all[kv.length + 2] = "action";
 		all[kv.length + 3] = "send";
 		try {
-			JSONObject detail = call(Request.RequestMethod.POST, url, all);
-			if (detail != null) {
-				r.status = ChatRecord.LOCAL_STATUS_SENDOK;
-				r.msgId = detail.optString("uuid");
-				r.timestamp = detail.optLong("timestamp");
-				r.blobId = detail.optString("blob_id");
-				r.blobURL = detail.optString("blob_url");
-			}
+			Response rsp = request(Request.RequestMethod.POST, url, all);
+			if (rsp.statusCode != 200 || rsp.result == null) {
+				r.errorCode = rsp.statusCode;
+				return r;
+			}
+			JSONObject reply = new JSONObject((String) rsp.result);
+			int code = reply.optInt("code", -1);
+			if (code != 0) {
+				r.reason = SendResult.FAIL_SERVER;
+				r.errorCode = code;
+				return r;
+			}
+			JSONObject detail = reply.getJSONObject("detail");
+			r.status = ChatRecord.LOCAL_STATUS_SENDOK;
+			r.reason = SendResult.FAIL_NONE;
+			r.msgId = detail.optString("uuid");
+			r.timestamp = detail.optLong("timestamp");
+			r.blobId = detail.optString("blob_id");
+			r.blobURL = detail.optString("blob_url");
 		} catch (Exception e) {
 			Logger.error("send " + key + ": " + e);
 		}
@@ -213,17 +244,22 @@
 
 	/** The detail of a code 0 reply, or null. */
 	private static JSONObject call(int method, String url, String... kv) throws Exception {
+		Response rsp = request(method, url, kv);
+		if (rsp.statusCode != 200 || rsp.result == null) {
+			return null;
+		}
+		JSONObject reply = new JSONObject((String) rsp.result);
+		return reply.optInt("code", -1) == 0 ? reply.getJSONObject("detail") : null;
+	}
+
+	/** Sends the pairs of kv (a pair with a null value is left out) and returns the raw response. */
+	private static Response request(int method, String url, String... kv) throws Exception {
 		List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
 		for (int i = 0; i + 1 < kv.length; i += 2) {
 			if (kv[i + 1] != null) {
 				params.add(new Pair<String, String>(kv[i], kv[i + 1]));
 			}
 		}
-		Response rsp = HttpManager.getInstance().execute(Request.create(0, method, url).addParams(params));
-		if (rsp.statusCode != 200 || rsp.result == null) {
-			return null;
-		}
-		JSONObject reply = new JSONObject((String) rsp.result);
-		return reply.optInt("code", -1) == 0 ? reply.getJSONObject("detail") : null;
+		return HttpManager.getInstance().execute(Request.create(0, method, url).addParams(params));
 	}
 }
